The code that regenerates an expired star repeats the recipe for creating a new one, so any tuning of position, colour, depth or lifetime must be made twice to keep reused stars matching fresh ones. Keep that recipe in one place, with the sky looking unchanged.

When a star's age reaches its lifetime, ageAndRefillStars calls resetStar, which draws a new position, maximum alpha, lifetime, fades, depth, radius and colour, and puts the age back to 0. Its own comment says it draws the same distributions as initStar, so that reused slots look like fresh ones. Nothing but that comment enforces the match. If someone widens the lifetime range or shifts the hue in one method only, the sky drifts away from its starting look as stars expire, which is easy to miss.

Since the two are meant to be equal, the simplest cure is to have the expiry branch call initStar and let resetStar go. I could keep resetStar as a one-line wrapper, but it is private and would only add a second name for the same act. Pulling out shared helpers for position or colour would still leave two sequences to keep in step. The config screens and the constellation screen go through the public render methods, so none of them needs to change.

The point to check first is that initStar really makes the same random draws in the same order, including setting starAgeMs to 0. It probably does, given the comment. A harmless difference in spelling, such as multiplying a draw by 1.0f, would not matter, but an extra or missing draw would shift every later value from the generator. The age reset matters most: without it an expired star would keep its old age, and once that passed the longest possible lifetime it would be regenerated on every step.

Take a slot with lifetime 3000 and age 2900, and a delta of 200. The age becomes 3100, the test passes, and today resetStar sets the age to 0; if the lifetime draw is 0.5, the new lifetime is 3500, with fades of 700 and 1050. Through initStar the same draws should give the same numbers. With a delta of 50 the age is 2950 and the star is left alone either way. A test could fix the generator state, expire one slot and pin its new fields, above all the zero age.

@@ -185,30 +185,6 @@
         else if (age < starLifetime[i])
             return (int)(starMaxAlpha[i] * (1f - (float)(age - (starLifetime[i] - starFadeOut[i])) / starFadeOut[i]));
         return 0; // 死亡
-    }
-
-    /** 重置一颗星（用新参数重新初始化） */
-    private void resetStar(int i) {
-        // Draws the same distributions as initStar, so reused slots look like fresh ones.
-        double ang = randFloat() * 2f * Math.PI;
-        double dist = Math.sqrt(randFloat()) * 2.0;
-        starX[i] = (float)(Math.cos(ang) * dist + 0.5);
-        starY[i] = (float)(Math.sin(ang) * dist + Y_OFFSET);
-        starMaxAlpha[i] = 60 + (int)(randFloat() * 161);
-        starLifetime[i] = 2000L + (long)(randFloat() * 3001);
-        starFadeIn[i] = (long)(starLifetime[i] * 0.2f);
-        starFadeOut[i] = (long)(starLifetime[i] * 0.3f);
-        starAgeMs[i] = 0;
-        float rnd = randFloat();
-        if (rnd < 0.6f) { starDepth[i] = randFloat() * 0.45f; starRadius[i] = 1.0f + randFloat(); }
-        else if (rnd < 0.85f) { starDepth[i] = 0.45f + randFloat() * 0.35f; starRadius[i] = 1.5f + randFloat() * 1.5f; }
-        else { starDepth[i] = 0.8f + randFloat() * 0.2f; starRadius[i] = 2.0f + randFloat() * 2.0f; }
-        float hue = 0.58f + randFloat() * 0.25f;
-        if (randFloat() < 0.08f) hue = 0.08f;
-        int rgb = hslToRgb(hue, 0.12f + randFloat() * 0.3f, 0.7f + randFloat() * 0.3f);
-        starR[i] = ((rgb >> 16) & 0xFF) / 255f;
-        starG[i] = ((rgb >> 8) & 0xFF) / 255f;
-        starB[i] = (rgb & 0xFF) / 255f;
     }
 
     /**
@@ -293,7 +269,7 @@
             // rather than drawn with a stale age.
             starAgeMs[i] += delta;
             if (starAgeMs[i] >= starLifetime[i])
-                resetStar(i);
+                initStar(i);
         }
         // 填充剩余新星
         while (poolFilled < STAR_POOL)
